The channel list has no way to narrow what it shows. It always displays the first five channels it was given, in the order they came. A viewer on the all-programmes screen who wants one particular station cannot search for it. If that station is not among the first five, it cannot be reached at all.

The adapter should let a search box filter the channels by name, ignoring case and surrounding spaces. It should go back to the full list when the query is cleared. The existing five-row cap should apply to the matches. Screens that never search should behave exactly as they do today.

Right now the adapter stores the list it was handed in `channels` and reads from it in three places. `getItemCount` returns the size, capped at five. `onBindViewHolder` picks `channels.get(position)`, loads the logo, sets the premium label and shows the name. That list is fixed for the life of the adapter: whatever order the caller supplies decides which five channels appear. The adapter has no notion of a subset, so a search field on the all-programmes screen would have nothing to talk to. The only option would be to build a new adapter per keystroke, which throws away the recycled rows and the Glide requests each time.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A screen with an `EditText` or `SearchView` can then call `adapter.getFilter().filter(text)` without knowing anything else about the adapter. Filtering then runs on the filter's worker thread, and the result is published back on the main thread. I prefer this to a public "set query" method that filters synchronously. It matches the contract list widgets already use, and matching names across a long channel list stays off the UI thread.

To do that, the adapter needs two lists. I add `allChannels`, which always holds what the caller passed. `channels` stays the name the binding code already uses, and it now means "what is currently displayed". Both constructors set both fields to the same `items` reference. So until someone searches, the adapter behaves exactly as before, including seeing any changes the caller makes to its own list before calling `notifyDataSetChanged`. I deliberately do not copy `items` into a new list. A copy would silently break that aliasing, which a caller may rely on today.

The filter lowercases the query with `Locale.getDefault()` after trimming it. When the query is empty, including a null constraint or one made only of spaces, it publishes `allChannels` itself rather than a copy. Clearing the search then returns to the original reference and the unfiltered behaviour. Otherwise it walks `allChannels` in order. It keeps each channel whose lowercased name contains the query, so matches stay in the caller's order. I read the name as a `CharSequence` because it only needs to be something `setText` accepts, and I call `toString()` before lowercasing. A channel with a null name simply never matches, rather than throwing inside the worker thread.

`publishResults` assigns `results.values` back to `channels` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The values are always a `List<LiveChannel>` built by the same filter, so the warning is noise. A finer-grained update through `DiffUtil` would animate rows better. But the list is at most five rows, and a full rebind of five items is cheap. It also keeps the change focused on the search itself.

`getItemCount` keeps its cap exactly as written. It now counts whatever `channels` holds, which is the matches. I only reword its comment so it describes matches rather than "the list". The class comment and the field comments get the same treatment, because "shows channel logos in a list of at most five rows" is still true but no longer says where those rows come from. The `showAll` comment stays correct as it is: the flag still picks the layout and still does not lift the cap.

Take an example with eight channels, three of which have "News" in their names, at positions 2, 5 and 7. Today the adapter shows positions 0 to 4 and reports a count of 5. Two of the news channels can never be reached from this list. With the filter, a query of "  news " trims and lowercases to "news". `channels` becomes the three matching channels in their original order, `getItemCount` returns 3, and all three are bound.

A second example is a query of "s" against the same eight channels, where suppose six names contain an "s". The match list has six entries, but `getItemCount` still returns 5, because the cap applies to matches. The sixth match stays hidden until the query narrows further. Clearing the query restores `allChannels`, and the count returns to 5 with the first five original channels.

Neither existing caller is affected. The see-all movies screen constructs the adapter with `showAll` true, and the category adapter builds one per category with the two-argument constructor. Both still compile, both still get the same first five channels, and neither ever calls `getFilter`. Wiring a search box into the see-all screen is separate work that will probably live in that activity. The test that checks an adapter is an instance of `ChannelAdapter` is untouched, because implementing an extra interface does not change that. Row clicks are safe too: the click listener captures the `LiveChannel` for the position at bind time, so after a filter it still opens `ChannelActivity` with the channel the user actually tapped.

One edge case remains. The worker thread iterates `allChannels` while the caller could in principle mutate the same list on the main thread. That risk already exists for any adapter backed by a caller-owned list, and the callers here appear to hand over a list they do not modify afterwards. Copying the list defensively inside `performFiltering` would not remove the race, it would only move it. So I leave that as it is.

A test should pin down several cases. An empty, null or blank query yields the original list reference. Matching ignores case and surrounding spaces. Matches keep the caller's order. A channel with a null name is skipped. The count after filtering is the number of matches up to five: three for the news example and five for the six-match one. Because `Filter` publishes asynchronously, the test will probably need a looper-driven environment to observe `publishResults`. Alternatively it could exercise the filtering logic through `getFilter()` and wait for the filter listener callback.

@@ -2,7 +2,8 @@
  * Shows channel logos in a list of at most five rows, with the channel name below each logo and a
  * premium label on channels that are not free. Glide loads each logo from the channel's logo
  * value. Tapping a logo opens ChannelActivity with the channel passed as an extra under the
- * R.string.program key.
+ * R.string.program key. A search box can narrow the channels by name through getFilter(); the
+ * five-row cap then applies to the matching channels.
  */
 package com.valtatix.news.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
+public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>
+        implements Filterable {
 
+    /**
+     * Every channel the adapter was given, in the caller's order.
+     */
+    List<LiveChannel> allChannels;
+    /**
+     * The channels matching the current name search, or allChannels itself while none is active.
+     */
     List<LiveChannel> channels;
     /**
      * Chooses the all-programmes row layout when true; it does not lift the five-row cap.
@@ -37,11 +50,13 @@
     Context context;
 
     public ChannelAdapter(Context context, List<LiveChannel> items) {
+        this.allChannels = items;
         this.channels = items;
         this.context = context;
     }
 
     public ChannelAdapter(Context context, List<LiveChannel> items, boolean showAll) {
+        this.allChannels = items;
         this.channels = items;
         this.context = context;
         this.showAll = showAll;
@@ -49,7 +64,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows: 8 channels show 5 rows, and 3 channels show all 3.
+        // Counts the channels matching the current search and caps them at five rows: 8 matches
+        // show 5 rows, and 3 matches show all 3.
         if (channels.size()<=5)return channels.size();
         else return 5;
     }
@@ -88,6 +104,44 @@
     }
 
     /**
+     * Narrows the channels to those whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or blank query shows every channel again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allChannels;
+                    results.count = allChannels.size();
+                    return results;
+                }
+                List<LiveChannel> matches = new ArrayList<>();
+                for (LiveChannel channel : allChannels) {
+                    CharSequence name = channel.getChannelName();
+                    if (name != null
+                            && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(channel);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                channels = (List<LiveChannel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Views of one channel row, looked up once when the row is inflated.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
